On the login form, the password field does not follow the username. The form opens with the first saved account filled in, but if the user edits the username by hand, the old account's password stays put and the new name is paired with the wrong one. Typing another saved account's name does not bring up its password either.

While the form is open, a saved password should leave when its account is no longer the one entered, and arrive, always masked, when a saved name is entered. A different password typed by hand must never be overwritten or cleared by a username edit.

When the form opens, initData copies the username and password of the entry at index 0 of mDbUsernameList into the two fields. After that the fields are independent. The only place in these lines that treats them as a pair is the clear icon, whose handler empties both, with a comment saying a saved password should not be left paired with a different account. That is the right intention, but it covers one gesture only.

The ordinary gesture is editing the name. Suppose the saved accounts are alice with alicepw1 and bob with bobpw22, in that order. The form opens with alice and alicepw1. If I delete the name and type bob, the password field still holds alicepw1, masked, so nothing on screen tells the user that it belongs to someone else. Pressing login then most likely ends in a refusal, even though the device already holds the right password for bob.

With the behaviour I want, the first backspace turns alice into alic, no saved account has that name, and alicepw1 leaves the field. The intermediate names b and bo match nothing and the field stays empty. At bob the lookup succeeds and bobpw22 appears, masked. If the user goes on to bob2, which is not saved, bobpw22 leaves again. A mistaken backspace on alice costs nothing either, because retyping the last letter brings alicepw1 back.

The delicate part is a password the user has typed. If someone enters carolpw9 first and then corrects the name, losing that input would be worse than today's behaviour. So the form has to know whether the password field currently holds a saved password or the user's own. I keep that as mFilledAccount, the saved account whose name and password are both in the fields at the moment, or null.

I considered setting that marker by hand wherever a saved password is written, but the account popup is another writer. It probably sets both fields itself, and I should not depend on which one it sets first. Instead trackSavedPwd works the marker out from the contents of the fields, and runs after every password change. If the popup writes the password first, the marker is briefly null, and the username change that follows works it out again and finds the new account.

One consequence is that a password typed by hand that happens to equal the saved one for that name counts as the saved one, and goes away if the name is then changed. I accept that: it is the same text, it belongs to that account, and entering the name again brings it back. Any other typed password leaves the marker null, and syncPwdWithUsername then leaves the field alone.

The username reaction therefore has a short order of decisions. If the matched account is the one already filled in, nothing happens, which also covers a trailing space after the name. If the field holds something that is not a saved password, it is kept and only the marker is refreshed. Otherwise a match is filled in, and without a match a saved password that was in the field is taken out. An empty field with no match simply stays empty.

The lookup has to see the name in the same form as login does. login trims the username before checking whether it is empty, so I give both one helper, enteredUsername, rather than repeating the expression and risking that they drift apart. The comparison is otherwise exact. Folding case would guess at server rules that I have no basis for here.

Saved entries may have no password, for instance if an account was stored after another kind of login. savedAccountFor skips these, so entering such a name counts as having nothing to fill in. Moving from alice to a name like that still takes alicepw1 out, which is correct, since it is not that account's password. The search runs on the live mDbUsernameList, so whatever the list holds at that moment is what gets offered.

The eye icon needs care. On opening, initData makes it visible only when no saved password was filled in, and a password filled in later should be treated the same way. fillSavedPwd therefore puts mPwdVisibility back to false if it was on, before the text goes in, and hides the icon afterwards. When the saved password is taken out, the icon is shown again, because the field is empty and the user is about to type. To mask from code as well as from the tap, I move the two statements that apply the flag into applyPwdVisibility. The tap still flips the flag and moves the cursor to the end.

For the listeners I attach a plain TextWatcher through a small private extension, instead of widening usernameWatcher and pwdWatcher. Those two are shared helpers taking the dialog, with their own jobs, and they stay attached first, as they are now. My reactions run after them, so the icon state set in fillSavedPwd comes last. The platform interface needs three methods where I need one, hence the extension.

Feedback loops are worth checking. A username change may write the password, which triggers trackSavedPwd, but that function only reads the fields and sets the marker, so nothing goes round. If changing the masking makes the field announce its text again, the marker comes out the same. initData calls trackSavedPwd itself after filling the fields, so the result does not depend on whether the listeners are attached before or after it runs.

The clear icon keeps both of its statements. Emptying the name would already take out a saved password, but a typed one is deliberately kept by the username reaction, and the icon has always emptied both fields. Its explicit password line is now what covers the typed case, and the comment needs to say so. The opening pre-fill also stays the same, which matters because an existing test opens this dialog, expects newpwd1 in the password field and then presses login.

A test should save alice and bob, open the form, and check alice with alicepw1. Setting the name to alic should give an empty password, and setting it to bob should give bobpw22. With carolpw9 entered as the password, changing the name to alice should leave carolpw9 alone. It should also reveal a typed password, empty the field, enter bob, and check that mPwdVisibility is false and the eye icon is gone. The clear icon should still leave both fields empty after a typed password.

@@ -5,9 +5,15 @@
  * request, then saves the account and opens the success dialog. The account popup is built lazily
  * by usernamePopupFactory from this dialog and is closed through closeAccountPop. Pressing back
  * reports a cancel to the registered login callback.
+ *
+ * While the form is open the password field follows the username: syncPwdWithUsername fills in the
+ * password of a saved account once its name is entered and takes it out again when the name no
+ * longer matches. Any other password typed by hand is left alone.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,12 +54,20 @@
 
     /**
      * Holds the saved accounts in the order UserInfoDao returns them, and the entry at index 0
-     * pre-fills the form.
+     * pre-fills the form. The list is searched again on every username change, so that the
+     * password can follow the name.
      */
     val mDbUsernameList = arrayListOf<UserInfoDaoEntity>()
 
     /**
+     * The saved account whose name and password are both in the fields right now, or null when the
+     * password field is empty or holds something else. Kept up to date by trackSavedPwd.
+     */
+    private var mFilledAccount: UserInfoDaoEntity? = null
+
+    /**
      * Starts as false, meaning the password is hidden, and flips on each tap of the eye icon.
+     * Filling in a saved password while the form is open sets it back to false.
      */
     var mPwdVisibility = false
 
@@ -69,6 +83,8 @@
         if (mDbUsernameList.isNotEmpty()) {
             mEtUsername.setText(mDbUsernameList[0].username)
             mEtPwd.setText(mDbUsernameList[0].pwd)
+            // Called here as well, so the result does not depend on the watchers being attached.
+            trackSavedPwd()
         }
 
         // The eye toggle is made visible here only when no saved password was filled in.
@@ -102,25 +118,85 @@
         }
         setClickListener("mw_iv_pwd_visible") {
             mPwdVisibility = !mPwdVisibility
-            mEtPwd.changeVisible(mPwdVisibility)
-            (it as ImageView).setImageResource(ResourceUtils.getDrawableId(mActivity, if(mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
+            applyPwdVisibility()
             // Puts the cursor after the last character, for example at position 8 for an
             // eight-character password.
             mEtPwd.setSelection(mEtPwd.length())
         }
         mEtPwd.addTextChangedListenerDsl(pwdWatcher(this))
+        mEtPwd.afterEachChange { trackSavedPwd() }
     }
 
     override fun initView() {
         mEtUsername.addTextChangedListenerDsl(usernameWatcher(this))
+        mEtUsername.afterEachChange { syncPwdWithUsername() }
         mIvUsernameClear.setOnClickListener {
-            // Clearing the username also clears the password, so a saved password is not left
-            // paired with a different account.
+            // Emptying the username already takes out a saved password. The second line is for a
+            // password typed by hand, which syncPwdWithUsername would keep.
             mEtUsername.setText(null)
             mEtPwd.setText(null)
         }
     }
 
+    /**
+     * The username as login uses it, without surrounding spaces.
+     */
+    private fun enteredUsername() = mEtUsername.text.toString().trim()
+
+    /**
+     * Finds the first saved account with this name that has a password to offer.
+     */
+    private fun savedAccountFor(username: String): UserInfoDaoEntity? =
+        mDbUsernameList.firstOrNull { it.username == username && !it.pwd.isNullOrEmpty() }
+
+    /**
+     * Works out mFilledAccount from what the two fields hold, whoever wrote it there.
+     */
+    private fun trackSavedPwd() {
+        val pwd = mEtPwd.text.toString()
+        mFilledAccount = savedAccountFor(enteredUsername())?.takeIf { it.pwd == pwd }
+    }
+
+    private fun syncPwdWithUsername() {
+        val account = savedAccountFor(enteredUsername())
+        val filled = mFilledAccount
+        when {
+            // Still the same account, for example after a trailing space was typed.
+            account != null && account === filled -> return
+            // The password is not one that was filled in for the previous name, so it is kept.
+            filled == null && mEtPwd.text.isNotEmpty() -> trackSavedPwd()
+            account != null -> fillSavedPwd(account)
+            filled != null -> takeOutSavedPwd()
+        }
+    }
+
+    private fun fillSavedPwd(account: UserInfoDaoEntity) {
+        // Masked before the text goes in, and without the eye toggle, as when the form opens
+        // with a saved password.
+        if (mPwdVisibility) {
+            mPwdVisibility = false
+            applyPwdVisibility()
+        }
+        mEtPwd.setText(account.pwd)
+        mEtPwd.setSelection(mEtPwd.length())
+        mIvPwdVisible.visibility = View.GONE
+        trackSavedPwd()
+    }
+
+    private fun takeOutSavedPwd() {
+        mEtPwd.setText(null)
+        mIvPwdVisible.visible()
+        trackSavedPwd()
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with mPwdVisibility.
+     */
+    private fun applyPwdVisibility() {
+        mEtPwd.changeVisible(mPwdVisibility)
+        mIvPwdVisible.setImageResource(ResourceUtils.getDrawableId(mActivity, if(mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
+    }
+
     private fun showMoreUsernamePopup() {
         usernamePopup.showAsViewDown(mLlUsername)
     }
@@ -131,7 +207,7 @@
 
     internal fun login() {
         // The username is trimmed, so input made only of spaces counts as empty and stops here.
-        val username = mEtUsername.text.toString().trim()
+        val username = enteredUsername()
         if (username.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入账号")
             return
@@ -167,4 +243,19 @@
         CallbackManager.instance.loginCallback?.onLoginCancel()
     }
 
+    /**
+     * Runs action after every change of the text, whether typed or set from code.
+     */
+    private fun EditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
